On the home screen, a snackbar that only carries a message stays until its time runs out, even after the user has read it. Let the user tap such a snackbar to dismiss it. Snackbars that offer an action must not vanish on a stray tap.

The snackbar slot calls SnackbarHost(snackbar) and passes nothing else, so Material 3 draws its default Snackbar for each message. That default gives the body of the message no tap handling. The user therefore has to wait for the duration to elapse, unless whoever showed the message asked for a close button. A message shown with an indefinite duration and no button has nothing on it to tap at all.

SnackbarHost accepts a content lambda that receives the current SnackbarData, and this is the natural place for the behaviour. I keep the standard Snackbar composable, so its look stays the same, and only hand it a modifier. Calling dismiss() on the data ends that one message and lets the host move on to the next in its queue. The code that showed the message gets SnackbarResult.Dismissed, the same result as after a timeout. I could ask for withDismissAction wherever a message is shown, but that would mean touching each of those places and adding a button to every message.

The case that needs care is a snackbar with an action label. If the user narrowly misses the action button, a tap handler on the body would throw the action away, so I attach the handler only when visuals.actionLabel is null. I also switch off the click indication. The modifier wraps the Snackbar from outside, including its outer margin, so a ripple would flash as a rectangle larger than the message.

Take a message with actionLabel = null: a tap on its text does nothing today, and with the new content it closes the message at once. With actionLabel = "Undo", a tap on the text does nothing in either case, and the button still performs the action. A Compose UI test should pin down both cases, and also check that a second queued message appears after the first is tapped away.

@@ -9,10 +9,15 @@
 package com.ralronia.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ralronia.app.AppUiState
@@ -181,7 +186,20 @@
                 // popped; the Boolean is not checked, so the callback finishes either way.
                 nav.popBackStack()
             },
-            { SnackbarHost(snackbar) },
+            {
+                SnackbarHost(snackbar) { snackbarData ->
+                    // A tap dismisses a plain message. With an action label the body stays inert,
+                    // so that narrowly missing the action button does not discard the action.
+                    val tapModifier =
+                        if (snackbarData.visuals.actionLabel == null) {
+                            val interactionSource = remember { MutableInteractionSource() }
+                            Modifier.clickable(interactionSource, indication = null) { snackbarData.dismiss() }
+                        } else {
+                            Modifier
+                        }
+                    Snackbar(snackbarData, tapModifier)
+                }
+            },
             { viewModel.loadMorePostsFavorites() },
             { companyId, targetUserId, action -> viewModel.prepareCompanyForumWall(companyId, targetUserId, action) },
             { viewModel.exportSharedCalendar() },
